The set of conversation ids is loaded once, when the singleton is constructed, but it is written under the key of whoever is the current user at the time of the write. After an account switch, or when the singleton is built before login, the first save or restore replaces the new user's stored ids with the ids held in memory. Each user's ids must stay their own: saving and restoring should always work on the current user's stored set, and switching back should find the earlier ids intact. The storage keys and string format must not change.

The set in memory and the key it is written under come from different moments. The header comment says that the singleton loads the set once, on construction, so the contents belong to whoever is the user at that point. The write calls setString with getPrefsKey(), which asks IMEngine.getUid() again at the time of the write. As long as the uid never changes within the process, the two agree. Once it changes, nothing connects them any more.

Take user 42 with "a;b;" stored, and user 7 with "x;" stored. The singleton is constructed under 42, so conversationKeys holds a and b. The user then switches to 7, and saveConversations receives a list holding only c. Under the present lines the set becomes a, b, c, and restore(null) writes "a;b;c;" under sp_key_conv_status_fix7. User 7 loses x and gains two ids that belong to 42. What user 7 should end up with is c and x, in whatever order the HashSet gives.

The second case needs no switch between real accounts. If something asks for the instance before login, the uid is probably 0, or some other value that means no user. The set is then loaded from that key and is most likely empty. When user 42 logs in with "a;b;" stored and saves c, the present code writes "c;" and both earlier ids are gone. Even a restore of an unknown id does damage here, because the set is written back whether or not anything is removed, so "a;b;" turns into an empty string.

So the cause is not the load or the write taken alone. It is that a bare set carries no record of whose ids it holds. I want the ids and their preferences key to live in one object whose key is fixed when the object is created. A small private class, UserConversations, does this with a final prefsKey and the synchronized set, and the manager holds one of them in current.

loadKeys is the natural place for the check. It takes the key of the current user, returns at once if current already has that key, and otherwise reads the stored string and puts a new UserConversations in place. That makes it cheap to call at the start of every operation: in the usual case it costs building one short string and comparing it. On construction current is null, so the first call always loads.

One detail in loadKeys matters. The present code returns early when nothing is stored, which is harmless when the set is known to be empty. With reloading, that early return must not leave the previous user's ids behind, so current has to be replaced before the emptiness check. A user with nothing stored then starts with an empty set bound to their own key. I also read the preferences before replacing current, so that if the read throws, the old pairing of key and ids is still whole and the next call tries again.

The write has to use the key of the loaded set, not a fresh answer from getPrefsKey. The uid can change on another thread while an operation runs, since holding the manager's lock does nothing to stop a login or logout elsewhere. If the write asked for the key again, the same mix-up would remain in a narrower window. With current.prefsKey, an operation that starts under 42 finishes under 42, and the next one picks up the new user.

For the same reason saveConversations can no longer persist by calling restore(null). restore now begins with loadKeys, so a uid change between addAll and that call would swap in the other user's set, and the freshly added ids would vanish without ever being written. I move the rebuilding and the write into persistKeys, which both methods call once they have done their own work on current. It is also plainer to read than a removal with a null argument used as a save.

An outside call of restore(null), or with an id that is not in the set, still writes the set back. I keep that, because the existing comment describes it as deliberate and somebody may depend on it. The difference is that such a call now loads the current user's ids first, so it rewrites that user's own data instead of replacing it with someone else's.

I considered simply clearing the set on logout. That would need a hook that the login code has to call, and forgetting it once would bring the problem back. A map that keeps one set per user would also work, but it would hold the ids of earlier users for the life of the process with little gain. Every change is written in the same call that makes it, so dropping the old object on a switch loses nothing, and coming back to that user reads the ids from preferences again.

Locking stays as it is. saveConversations and restore are synchronized on the instance, and loadKeys and persistKeys are meant to run only under that lock or, for the load, during construction, before the instance is published. The synchronized wrapper around the HashSet is arguably redundant then, but I see no reason to touch it here.

The stored format has to stay put, since installed apps already hold these strings. The key is still sp_key_conv_status_fix followed by the uid, each id is still followed by ';', and an empty set still stores an empty string. Strings that were already mixed by an earlier switch cannot be sorted out afterwards, because nothing in them says which user an id came from. Such ids stay until something restores them.

There is a limit I accept. If a list of conversations fetched for 42 arrives after the switch to 7, saveConversations files it under 7, because its argument carries no user. Solving that needs the caller to say whose ids they are, which is a different interface, and whether such late calls occur still has to be checked on the calling side.

A test should pin down the two examples. With "a;b;" stored for 42 and "x;" for 7, construct under 42, switch to 7 and save c: the string for 7 must hold exactly c and x, compared without regard to order, and the string for 42 must still hold a and b. Then switch back to 42 and restore a, which must leave "b;". A further case constructs under uid 0, switches to 42 and saves c, expecting a, b and c. The last one switches to a user with nothing stored and restores an unknown id, expecting an empty string for that user and no trace of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user set of conversation ids and persists it to preferences as one string, each id
- * followed by ';'. The singleton loads the set once, on construction. saveConversations adds ids
- * and restore removes one; both then rewrite the whole stored string. The write methods are
- * synchronized on the instance, and the set itself is a synchronized set.
+ * followed by ';'. The set of the current user is loaded on construction, and loaded afresh by the
+ * first saveConversations or restore that does its work after the user has changed.
+ * saveConversations adds ids and restore removes one; both then rewrite the whole stored string of
+ * the user whose set they loaded. The write methods are synchronized on the instance, and the set
+ * itself is a synchronized set.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -26,7 +28,12 @@
      * instance.
      */
     private static volatile ConversationStatusFixManager instance;
-    private Set<String> conversationKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The ids of the user who was current at the last load, with the key they are stored under.
+     * Replaced as a whole when the user changes. After construction, used only while holding the
+     * lock on this instance.
+     */
+    private UserConversations current;
     private static transient IpChange $ipChange;
     
     private ConversationStatusFixManager() {
@@ -38,17 +45,32 @@
             return (String) $ipChange.ipc$dispatch("20769", new Object[]{this});
         }
         
-        // One key per user: uid 42 gives sp_key_conv_status_fix42.
+        // One key per user: uid 42 gives sp_key_conv_status_fix42. The result follows the user who
+        // is current at the time of the call, so an operation must not ask for it twice.
         return "sp_key_conv_status_fix" + String.valueOf(IMEngine.getUid());
     }
     
+    /**
+     * Makes sure that current holds the ids of the current user. Does nothing if they are loaded
+     * already; otherwise reads them from preferences and drops the ids of the previous user, which
+     * were persisted when they were changed.
+     */
     private void loadKeys() {
         if (AndroidInstantRuntime.support($ipChange, "20840")) {
             $ipChange.ipc$dispatch("20840", new Object[]{this});
             return;
         }
         
-        String values = PrefsTools.getInstance().getString(getPrefsKey(), null);
+        String prefsKey = getPrefsKey();
+        if (current != null && current.prefsKey.equals(prefsKey)) {
+            return;
+        }
+
+        String values = PrefsTools.getInstance().getString(prefsKey, null);
+
+        // Replaced even when nothing is stored: a user without ids must not inherit those of the
+        // previous one.
+        current = new UserConversations(prefsKey);
         if (TextUtils.isEmpty(values)) {
             return;
         }
@@ -59,7 +81,7 @@
         if (array != null && array.length > 0) {
             for (String key : array) {
                 if (!TextUtils.isEmpty(key)) {
-                    conversationKeys.add(key);
+                    current.keys.add(key);
                 }
             }
         }
@@ -87,23 +109,33 @@
             return;
         }
         
+        loadKeys();
+
         // A null or empty id, or one not in the set, removes nothing, yet the set is still written
-        // back; saveConversations relies on this by calling restore(null) to persist.
-        if (!TextUtils.isEmpty(conversationId) && conversationKeys.contains(conversationId)) {
-            conversationKeys.remove(conversationId);
+        // back.
+        if (!TextUtils.isEmpty(conversationId) && current.keys.contains(conversationId)) {
+            current.keys.remove(conversationId);
         }
 
+        persistKeys();
+    }
+
+    /**
+     * Writes the loaded ids back under the key they were loaded from, even if the user has changed
+     * since the load. Call loadKeys first, under the same lock.
+     */
+    private void persistKeys() {
         // The stored string is rebuilt from scratch: {a, b} becomes "a;b;" in HashSet order, and
         // an empty set stores an empty string.
         StringBuilder sb = new StringBuilder();
-        String[] conversations = conversationKeys.toArray(new String[conversationKeys.size()]);
+        String[] conversations = current.keys.toArray(new String[current.keys.size()]);
         if (conversations != null && conversations.length > 0) {
             for (String item : conversations) {
                 sb.append(item).append(";");
             }
         }
 
-        PrefsTools.getInstance().setString(getPrefsKey(), sb.toString());
+        PrefsTools.getInstance().setString(current.prefsKey, sb.toString());
     }
 
     // 保存缓存
@@ -120,9 +152,13 @@
         TraceUtil.infoOnce("[TAG] ConversationStatusFixManager",
                 "[ConversationStatusFixManager] saveConversations size :" + conversations.size());
 
+        // Loaded once for the whole operation: the ids are added and written for the same user,
+        // even if the user changes in between.
+        loadKeys();
+
         // Ids already present collapse into the set, so saving them again changes nothing.
-        conversationKeys.addAll(conversations);
-        restore(null);
+        current.keys.addAll(conversations);
+        persistKeys();
     }
 
     // 校验状态
@@ -141,4 +177,17 @@
             completion.onException("404", "No Implement");
         }
     }
+
+    /**
+     * The conversation ids of one user, tied to the preferences key they are stored under, so that
+     * the ids of one user are never written under the key of another.
+     */
+    private static final class UserConversations {
+        private final String prefsKey;
+        private final Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
+
+        private UserConversations(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+    }
 }
